After a successful report copy, the response carries only error code 0. The caller is never told the new report's id, the context it landed in (which may be the environment rather than the tier), or the name it was stored under. It has to list the reports again to find and open the copy. The success response should describe the new report.

Today the success path works like this. The scheduler returns `repId`, which becomes `rId`. The report file is saved under `ReportUtil.reportFileName(newCtxId, rId)`, the parameters are saved with `parList.save(newCtxId, rId)`, and then the only thing added to the response is the error element with code "0". The new id is dropped. The target context is not obvious either. `newCtxId` starts as the source context. It becomes `envId` when `apptier_id` is "-88" or the tech is "CA", and otherwise, when `apptier_id` is present, it takes whatever `apptier_id` holds. The stored name can also differ from what was sent, because an empty or null name is turned into a single space. A client that wants to open the copy has no reliable way to find it.

I plan to add a `new_report` element inside the try block, right after `parList.save(newCtxId, rId)`. It will have the attributes `id`, `source_id`, `ctx_id` and `name`. I considered hoisting `rId` out of the try and adding the element at the end, next to the final error element. Putting it inside the try is simpler, because `rId` and the final `reportNewName` are already in scope there. It also guarantees the element only appears once both saves have succeeded. Every failure path still returns early with just its error element, so error responses do not change. The success response keeps its error element with code "0" after the new element. A client that looks the error up by name will still find it. The header comment needs one more sentence so it does not claim the response only ever holds an error code.

JDOM rejects a null attribute value, and the catch-all would turn that into 28019 after the copy had already been saved. For that reason I set `ctx_id` only when `newCtxId` is non-null. `rId` always comes from `String.valueOf`, `reportId` is read with `getText`, and by this point `reportNewName` has been replaced by " " if it was empty, so those three are never null.

Example: copying report "12" with tech "CA", env_id "5" and name "Q3" now answers with a `new_report` element whose id is the scheduler's new id, source_id "12", ctx_id "5" and name "Q3", followed by error "0". Before, it answered with error "0" alone. With an empty new name, the element's name is " ". A test should check these attributes, and should check that a name clash still returns only 28032.

@@ -4,7 +4,9 @@
  * while the target context comes from the items element. After checking that the new name is free,
  * it reads the source parameters and opens the source report. It then registers a new report id
  * with the scheduler, saves the report file under that id, and saves the parameters with the new
- * name. Each failure returns a response holding one error code.
+ * name. Each failure returns a response holding one error code. On success the response also holds
+ * a new_report element giving the new id, the source id, the target context and the stored name,
+ * followed by error code 0.
  */
 package com.sydalia.fs.view.server;
 
@@ -185,6 +187,17 @@
 				parList.getItem("report_name").setValue(reportNewName);
 			}
 			parList.save(newCtxId, rId);
+
+			// Tell the caller where the copy went, so it can open it without listing reports
+			// again; the target context may be the environment rather than the source tier.
+			Element newReport = new Element("new_report");
+			newReport.setAttribute("id", rId);
+			newReport.setAttribute("source_id", reportId);
+			if (newCtxId != null) {
+				newReport.setAttribute("ctx_id", newCtxId);
+			}
+			newReport.setAttribute("name", reportNewName);
+			response.addContent(newReport);
 		} catch( ResourceNotFoundException exp){
 			// Missing resources and report-generator errors both answer 28014 without logging; any
 			// other exception is logged and answers 28019.
